A ScreenRestart knows which screen it will recompose only as a bare private number. Someone holding one, in a debug overlay or a test, cannot tell which screen it stands for without running it inside a composition. Let a restart report its screen as a readable name, with ids that share a screen giving the same answer. Restarting itself must behave as it does today.

ScreenRestart takes a nav, some flags and a classId, and all three are private. From outside, the object is just a function of two untyped arguments. The only way to learn which screen it belongs to is to call invoke, and that needs a real Composer because the first thing it does is cast p0 to one. So a debug overlay or a unit test that holds a restart has nothing it can show or compare, even though the answer is fixed when the object is constructed.

Exposing classId would be the smallest step, but it hands out the wrong thing. The header comment says that several ids share a screen, such as 1 and 2 for App or 5 and 6 for EditAlarmScreen, and that everything from 27 up means AddCityScreen. A caller given the raw number would have to repeat that knowledge, and would treat 1 and 2 as different screens. A read-only screenName that resolves the id inside the class keeps the numbering private and gives the answer people want. I use the composable's own name as the text, so that it can be searched for directly in the code.

The cost is a second mapping from id to screen beside the one in invoke. Deriving both from one table would mean pairing each name with a composable call and reshaping the whole dispatch, which is a lot of risk for a descriptive property. I prefer to leave invoke alone, put the property directly above it, and say in the header comment that the two must agree. A computed getter is enough, since it is a plain choice on an Int and needs no extra field in each restart.

Take a restart built with classId 2. Today its holder can get nothing from it short of invoking it; with the property, screenName gives "App", the same as for classId 1. With classId 27 or 40 it gives "AddCityScreen", matching the fallback the header describes. A negative id also lands in the else branch and gives "AddCityScreen"; nothing probably constructs one, but the property never throws, which suits something read while debugging. The nav and the flags play no part in the result, so two restarts of one screen with different flags report the same name.

Callers that construct or invoke a restart need no change, because the constructor and the signature of invoke stay as they are. A test should pin the shared ids, at least 1 with 2 and 5 with 6, and the edge of the fallback, with 26 giving "WorldScreen" and 27 giving "AddCityScreen". Each remaining name still has to be checked against the matching branch in invoke, because the compiler will not notice if the two drift apart when a screen is introduced or renumbered.

@@ -3,6 +3,9 @@
  * composer comes in as p0, and fresh changed flags are built from the captured ones for each call.
  * Several ids share a screen, such as 1 and 2 for App or 5 and 6 for EditAlarmScreen. Ids 27 and
  * above fall to AddCityScreen.
+ *
+ * screenName gives the name of the screen behind an id without composing it. Its ids must be kept
+ * in step with those in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,35 @@
 
 // Restarts the composition of a screen, picked by the captured id.
 class ScreenRestart(private val nav: Nav, private val flags: Int, private val classId: Int) : (Any?, Any?) -> Any? {
+            // Name of the screen composable that invoke recomposes, for debug displays and tests.
+            // Ids that share a screen give the same name.
+            val screenName: String
+                get() = when (classId) {
+                    0 -> "AboutScreen"
+                    1, 2 -> "App"
+                    3, 8 -> "AlarmRepeatScreen"
+                    4, 11 -> "AlarmLabelScreen"
+                    5, 6 -> "EditAlarmScreen"
+                    7 -> "AlarmsScreen"
+                    9, 10 -> "AlarmSoundScreen"
+                    12 -> "CoffeeScreen"
+                    13 -> "SnoozeScreen"
+                    14 -> "SettingsScreen"
+                    15 -> "HomeScreen"
+                    16 -> "LeadScreen"
+                    17 -> "NoiseScreen"
+                    18 -> "StopwatchScreen"
+                    19 -> "TimerSoundScreen"
+                    20 -> "TimerLabelScreen"
+                    21 -> "TimersScreen"
+                    22 -> "NewTimerScreen"
+                    23 -> "WatchHelpScreen"
+                    24 -> "WatchScreen"
+                    25 -> "AccuracyScreen"
+                    26 -> "WorldScreen"
+                    else -> "AddCityScreen"
+                }
+
             override fun invoke(p0: Any?, p1: Any?): Any? {
                 val composer = p0 as Composer
         p1 as Int
